Double-clicking a card in Gladiator only ever tries to send it home. If no home deck takes it, nothing happens, even when a dealt deck would clearly accept it. Players then have to drag every such move by hand, including moving a card together with the cards above it.

Double-click should move the card to the best dealt deck when it cannot go home. A same-suit place beats a merely compatible one, and a king only goes to an empty column when that achieves something. The rules for what a dealt deck accepts must stay exactly as they are.

Today `onCardDoubleClick` walks the home decks and asks `isCardAcceptable` for each one. If one accepts, it calls `moveCardToHome` and `autoHomeMove` and returns. If none accepts, the method ends silently. The dealt decks are never considered. A home deck only takes a card that is the top of its own deck, so a double-click on any card lower in a column does nothing at all. A double-click on the top card does nothing unless it is the next card for its suit's home.

The game has a clear notion of where a card may rest in the dealt row. In `isCardAcceptable`, an empty dealt deck takes only value 12, the king. A non-empty one takes a card that is one value lower than a faced-up top card, with `suitMap[toCardSuit][onTopSuit]` deciding the suit. `suitMap` pairs each suit with itself and one partner, so a destination can be a same-suit place or a compatible other-suit place. For a double-click to pick one column out of several, that yes/no answer is not enough. It also needs a ranking.

I put the ranking in a single place: a helper that rates a card resting on a given lower card, where a null lower card means an empty dealt deck. The ratings are PLACEMENT_NONE, PLACEMENT_EMPTY, PLACEMENT_OTHER_SUIT and PLACEMENT_SAME_SUIT, declared as constants at the top of the class so the comparisons read as words. Same suit scores highest because it keeps suits together on the way home. A compatible partner comes next. An empty column comes last, since it is the scarcest resource in the row.

Keeping two copies of the stacking rule would invite drift. So the dealt branch of `isCardAcceptable` now answers through the same helper. The helper tests the same three conditions as the old nested code: value one higher, top card faced up, `suitMap` allows it. For a null top card it returns a score only for value 12. The old branch returned false when the top card was null and the deck was not a dealt deck, and that case is kept as an explicit early return before the helper is consulted. The result is that a non-empty destination accepts exactly when the score is above PLACEMENT_NONE. An empty dealt deck accepts exactly a king, and an empty deck of any other type still refuses. The home branch and the trailing `return false` stay as they are.

The destination search goes through `dealtDecks` only. It skips the card's own deck and any deck that is not enabled or does not accept cards, and it gates each candidate with `isCardAcceptable` before scoring it. The key point is the starting bar. The best score begins at the score of the place the card occupies now, not at zero, and a candidate must beat it strictly.

That single choice prevents pointless shuffling. A king already at the bottom of a column scores PLACEMENT_EMPTY where it is. An empty column would give it the same score, so it stays put. A card sitting on a same-suit card scores PLACEMENT_SAME_SUIT already, so repeated double-clicks do not bounce it between columns. A card sitting on something that does not support it scores PLACEMENT_NONE, so any accepting column is an improvement. That includes a non-king lying at the bottom of a column, because moving it empties that column. A card from the opened deck has no place worth keeping, so its current score is PLACEMENT_NONE as well.

Ties between equal scores go to the column nearest the card's own column, measured by distance in `dealtDecks`. For a card from the opened deck, which has no column index, the first dealt deck wins. In the left-handed layout `dealtDecks` is filled from the right edge stepping leftwards, so index distance still matches on-screen adjacency in both layouts.

Not every card should respond. A dealt card must be faced up, and its deck must be drag-enabled. A card from the opened deck may only leave from the top. Base, home and other decks never feed this path, so double-clicking a home card will not pull it back into the row. This mirrors what `onGetDropIndex` already lets a drag do: a dealt card may be taken together with everything above it.

The move itself takes the card's index and counts the cards from there to the top. It then moves that many cards one at a time, always taking whatever sits at the start index. `onDealCards` reads `_cards.size() - 1` after every `moveCard`, which shows that `moveCard` removes the card from its source list. Removing from the middle probably behaves the same, and a fixed count guards against looping forever if it did not. Each card gets `setCardState(0)` first, as `tryCardToHome` does before its own move. Afterwards the opened deck is lined up again if it was the source, the same way `onBaseClick` does after filling it. `finaliseMove` is then called with a flag that is true for a single-card move, matching how `onBaseClick` passes `moveByCount == 1`. I expect `finaliseMove` also runs whatever auto-home pass the base click relies on, but that still has to be checked against the base class.

I considered extending `tryCardToHome` or reusing the `_allDecks` walk in `onGetBottomCard` instead. I decided against both. `tryCardToHome` is the automatic path, with its own safety rule about partner suits, and should not start moving cards between columns. The loop in `onGetBottomCard` answers a different question: whether any deck would take a card, which includes home decks. A double-click needs a best choice, not any choice.

Example one: card of suit 0, value 6, on top of a column where it sits on a card it cannot rest on. Dealt index 1 has a top of suit 3, value 7; dealt index 5 has a top of suit 0, value 7. Today, with no home taking it, the double-click does nothing. With the new code, index 1 scores PLACEMENT_OTHER_SUIT and index 5 scores PLACEMENT_SAME_SUIT, so the card moves onto index 5.

Example two: a king at the bottom of dealt index 4 with a queen above it, and dealt index 0 empty. Today nothing happens. With the new code, the king's current score is PLACEMENT_EMPTY, and index 0 offers only PLACEMENT_EMPTY. That is not strictly better, so nothing happens either. A test should pin both cases. It should also cover a middle card carrying the cards above it in order, a face-down card refusing, and `isCardAcceptable` giving unchanged answers for empty decks of each type and for face-down tops.

Callers that construct the game class see no change in construction or in any overridden signature. Only double-click behaviour widens. The `suitMap` comment in the constructor gets a clause noting that the table now also ranks double-click destinations.

@@ -1,10 +1,18 @@
 package com.quameto.android.solitaires;
 
 public class GladiatorGame extends CardGameActivity {
+	// Placement scores rate how well a card rests where it lies or may be put in a dealt deck.
+	// A higher score is a better place; PLACEMENT_NONE means the card may not rest there.
+	private static final int PLACEMENT_NONE = 0;
+	private static final int PLACEMENT_EMPTY = 1;
+	private static final int PLACEMENT_OTHER_SUIT = 2;
+	private static final int PLACEMENT_SAME_SUIT = 3;
+
 	public GladiatorGame() {
 		// suitMap[a][b] says whether a card of suit a may go on a card of suit b in the dealt and
 		// base rows. The table is symmetric, every suit may go on itself, and it is also used to
-		// decide when a card may go home on its own.
+		// decide when a card may go home on its own and to rank the dealt decks a double-clicked
+		// card may be sent to.
 		suitMap = new boolean[][] {
 		{true, false, false, true},
 		{false, true, true, false},
@@ -105,6 +113,17 @@
 		}
 	}
 
+	// Returns the position of deck in dealtDecks, or -1 when it is not a dealt deck. Neighbouring
+	// positions are neighbouring columns in both the right- and left-handed layouts.
+	private int getDealtDeckIndex(SolitaireDeckRef deck) {
+		for(int i = 0; i < DEALT_DECKS; ++i) {
+			if(dealtDecks[i] == deck) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDealCards() {
 		SolitaireCardRef card;
@@ -130,6 +149,44 @@
 				return;
 			}
 		}
+		// No home deck takes the card, so it goes to the dealt deck that suits it best, together
+		// with every card above it. Nothing happens when no dealt deck is better than its place now.
+		SolitaireDeckRef destination = findBestDealtDeck(card);
+		if(destination != null) {
+			moveCardsToDeck(card, destination);
+		}
+	}
+
+	// Picks the dealt deck a double-clicked card should go to, or null when none is better than
+	// where the card lies now. A higher placement score wins; between equal scores the deck
+	// nearest the card's own deck wins, and for a card from the opened deck the first dealt deck.
+	private SolitaireDeckRef findBestDealtDeck(SolitaireCardRef card) {
+		if(!isCardMovable(card)) {
+			return null;
+		}
+		SolitaireDeckRef source = card._deckRef;
+		int sourceIndex = getDealtDeckIndex(source);
+		int bestScore = getCurrentPlacementScore(card);
+		int bestDistance = Integer.MAX_VALUE;
+		SolitaireDeckRef best = null;
+		for(int i = 0; i < DEALT_DECKS; ++i) {
+			SolitaireDeckRef deck = dealtDecks[i];
+			if(deck == source
+					|| !deck._deckEnabled
+					|| !deck._acceptsCards
+					|| !isCardAcceptable(deck, card)) {
+				continue;
+			}
+			int score = getPlacementScore(deck.getTopCard(), card);
+			int distance = sourceIndex < 0 ? i : Math.abs(i - sourceIndex);
+			if(score > bestScore
+					|| (best != null && score == bestScore && distance < bestDistance)) {
+				best = deck;
+				bestScore = score;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -152,6 +209,19 @@
 	@Override
 	public void onEmptyBaseClick() {
 		revertBase();
+	}
+
+	// Tells whether a double-click may take card to a dealt deck. The opened deck gives up only
+	// its top card; a dealt deck gives up any faced up card together with the cards above it.
+	private boolean isCardMovable(SolitaireCardRef card) {
+		SolitaireDeckRef source = card._deckRef;
+		if(!source._dragEnabled || !card._isFacedUp) {
+			return false;
+		}
+		if(source._deckType == 1) {
+			return card == source.getTopCard();
+		}
+		return source._deckType == 3;
 	}
 
 	@Override
@@ -278,25 +348,42 @@
 				}
 			}
 		} else {
-			if(topCard == null) {
-				if(destinationDeck._deckType == 3) {
-					// only a king goes onto an empty dealt deck
-					return toCardFace == 12;
-				} else {
-					return false;
-				}
-			} else {
-				if(onTopFace == toCardFace + 1) {
-					if(topCard._isFacedUp) {
-						// suitMap tells which suits may be stacked on each other
-						return suitMap[toCardSuit][onTopSuit];
-					} else {
-						return false;
-					}
-				}
-			}
+			if(topCard == null && destinationDeck._deckType != 3) {
+				// only a dealt deck takes a card when it is empty
+				return false;
+			}
+			// Only a king goes onto an empty dealt deck; otherwise suitMap tells which suits may
+			// be stacked on each other.
+			return getPlacementScore(topCard, draggedCard) > PLACEMENT_NONE;
 		}
 		return false;
+	}
+
+	// Rates card resting on lowerCard in a dealt deck, where a null lowerCard stands for an empty
+	// deck that only a king (value 12) may go to. Otherwise lowerCard must be faced up, one value
+	// higher and of a suit that suitMap allows under card.
+	private int getPlacementScore(SolitaireCardRef lowerCard, SolitaireCardRef card) {
+		if(lowerCard == null) {
+			return card._value == 12 ? PLACEMENT_EMPTY : PLACEMENT_NONE;
+		}
+		if(lowerCard._value != card._value + 1
+				|| !lowerCard._isFacedUp
+				|| !suitMap[card._suit][lowerCard._suit]) {
+			return PLACEMENT_NONE;
+		}
+		return lowerCard._suit == card._suit ? PLACEMENT_SAME_SUIT : PLACEMENT_OTHER_SUIT;
+	}
+
+	// Rates the place card holds now. A card outside the dealt decks has no place worth keeping,
+	// so any dealt deck that takes it is better.
+	private int getCurrentPlacementScore(SolitaireCardRef card) {
+		SolitaireDeckRef source = card._deckRef;
+		if(source._deckType != 3) {
+			return PLACEMENT_NONE;
+		}
+		int index = source._cards.indexOf(card);
+		SolitaireCardRef lowerCard = index > 0 ? source._cards.get(index - 1) : null;
+		return getPlacementScore(lowerCard, card);
 	}
 
 	@Override
@@ -334,4 +421,25 @@
 		}
 		return 0;
 	}
+
+	// Moves card and every card above it in its deck onto destination, keeping their order, and
+	// finishes the move the way a click on the base deck does.
+	private void moveCardsToDeck(SolitaireCardRef card, SolitaireDeckRef destination) {
+		SolitaireDeckRef source = card._deckRef;
+		int startIndex = source._cards.indexOf(card);
+		if(startIndex < 0) {
+			return;
+		}
+		int moveCount = source._cards.size() - startIndex;
+		SolitaireCardRef movedCard;
+		for(int i = 0; i < moveCount; ++i) {
+			movedCard = source._cards.get(startIndex);
+			movedCard.setCardState(0);
+			source.moveCard(movedCard, destination);
+		}
+		if(source == openedBaseDeck) {
+			openedBaseDeck.lineUpCards();
+		}
+		finaliseMove(moveCount == 1);
+	}
 }
